When a pull-up "load more" request for temple news comes back with an empty list, nothing tells the user the list has ended, and pull-up loading stays on. Every further pull repeats a request that brings nothing. The list should say it has reached the end and stop offering more. A later refresh that returns news should make loading more possible again.

When the reply is not an error code but the list is empty, onSuccess falls into the last branch. That branch already singles out the load-more case with `if (!this.firstLoad && !this.refreshing)`, but the block is empty. After it, only the `pageIndex == 2` check does anything visible: it shows noNewsText and calls `refreshView.setPullLoadEnable(false)`. That check covers an empty first page. For a load-more past the first page, pageIndex is probably 3 or higher when the reply arrives. In that case pageIndex is only decremented and message 2 goes to pageHandler. Pull-up loading stays enabled, so the user can keep asking for a page that does not exist, and nothing explains why no items appear.

Take a load-more that arrives with pageIndex 3 and an empty temple_list. Today pageIndex drops to 2, message 2 is posted, pull-load stays on and nothing is shown. After the change, the same reply shows a short warning snackbar saying there is no more news and calls `setPullLoadEnable(false)`. pageIndex still drops to 2 and message 2 is still posted, as before. An empty first page at pageIndex 2 behaves as it does today: noNewsText is shown and pull-load is disabled.

I fill the empty branch that already marks this case rather than adding a new condition elsewhere. The snackbar uses the same `AppUtils.showWarningSnackbarTimed` call and 1.0 duration that the error-code path uses, so the two warnings look alike. The one edge is that this branch also handles a null TempleNewsInfo. A load-more whose reply body is empty, so that Gson returns null, would now also report the end of the list. That is acceptable, because an empty reply has no items to offer either.

Once pull-load can be switched off here, something has to switch it back on. Otherwise a refresh that later brings news would leave the list unable to grow. In the branch where a code of 1 brings a non-empty list, I enable pull-load next to hiding noNewsText. For a normal load-more this call changes nothing, since pull-load is already on. This also re-enables loading after an empty first page is followed by a refresh that finds news. A test should pin down three things: an empty load-more disables pull-load and shows the snackbar; an empty first load does not show the snackbar; a later non-empty reply re-enables pull-load.

@@ -39,10 +39,16 @@
         if (templeNewsInfo != null && templeNewsInfo.getCode() == 1 && templeNewsInfo.getTemple_list() != null && templeNewsInfo.getTemple_list().size() > 0) {
             this.activity.newsList.addAll(templeNewsInfo.getTemple_list());
             this.activity.noNewsText.setVisibility(View.GONE);
+            // Items arrived, so there may be more pages; undo any earlier end-of-list state.
+            this.activity.refreshView.setPullLoadEnable(true);
         } else if (templeNewsInfo != null && templeNewsInfo.getCode() != 1) {
             AppUtils.showWarningSnackbarTimed(this.activity.context, CodeMessage.getCodeMessage(templeNewsInfo.getCode()), 1.0d);
         } else {
             if (!this.firstLoad && !this.refreshing) {
+                // A load-more that returns nothing means the list has ended: tell the user and
+                // stop pull-up loading until a later reply brings items again.
+                AppUtils.showWarningSnackbarTimed(this.activity.context, "No more news", 1.0d);
+                this.activity.refreshView.setPullLoadEnable(false);
             }
             // A pageIndex of 2 is taken to mean the first page came back empty, so the no-news
             // text is shown and pull-up loading is switched off.
